When a print job does not complete, the PDF it was writing to stays in the output folder. This happens when the adapter reports that writing failed or was cancelled, and also when the new file cannot be opened for writing. The leftover is empty or cut off, yet it sits beside the good documents with the same kind of name, so users may open or send a broken file. After a failed or cancelled write, or a failed open, the folder should not keep that file. Completed PDFs must stay as they are today, and a file that cannot be removed should be noted in the log.

Once layout finishes, the present code calls `openTempFileDescriptor`, which creates a file with `File.createTempFile` and returns only a `ParcelFileDescriptor` for it. The `File` object is a local variable there, so it is lost when the function returns. `onWriteFailed` and `onWriteCancelled` can therefore only close the descriptor. Closing releases the handle but leaves the file on disk, because `createTempFile` does not remove anything by itself.

The same gap exists one step earlier. `createTempFile` and `ParcelFileDescriptor.open` share one `try` block, so if the file is created and the open then throws, the exception is logged and null is returned, but the new empty file stays. `onLayoutFinished` sees null and returns, and nobody cleans up. Whatever the cause, the folder gains a `.pdf` that holds no usable document and has nothing in its name to mark it as bad.

The callbacks need the `File`, so I split the work in two. `createTempPdf` creates the folder and the file and returns the file, and `openFileDescriptor` opens it. `onLayoutFinished` then holds both `pdf` and `descriptor`, and the callback object captures both. I considered keeping the file in a property of the class, but two `print` calls on one instance could overlap, and the second would overwrite the first one's file. Local values tie each file to its own write.

Another option is to write under a different name and rename the file once the write finishes. That would also protect against a process that dies halfway, but it changes how finished files come into being and adds a rename that can itself fail. The adapter already tells us when a write fails or is cancelled, so deleting at that point is the smaller step and leaves the success path alone.

Take the prefix `orders`, which one caller uses. `createTempFile` produces a name made of `orders`, a generated part and `.pdf`. If the adapter calls `onWriteFailed` after writing part of the data, the present code closes the descriptor and that truncated file remains. With the new code, `discardPdf` closes the descriptor and deletes the same file, so the folder holds what it held before the attempt. If the adapter calls `onWriteFinished` instead, the descriptor is closed and the file stays, in both versions.

A prefix of two characters, such as `ab`, behaves as before. `createTempFile` throws, the existing `catch` logs the exception with the same message, and null makes `onLayoutFinished` return. No file has been created at that point, so there is nothing to delete. In `openFileDescriptor` a file always exists, so its `catch` logs the failure with that same message and then calls `deletePdf` before returning null.

The order inside `discardPdf` matters. I close the descriptor first and delete afterwards, so the handle is released before its file goes away. `ParcelFileDescriptor.close` can throw an `IOException`, so the deletion sits in a `finally` block. The file is then removed even if closing fails, and the exception still leaves the callback as it does today. `File.delete` reports most failures by returning false, which is easy to overlook, so `deletePdf` logs a warning with the file's path in that case. I do not throw there, because a leftover file is no reason to crash a caller whose print has already failed.

One case stays outside this change: an adapter whose `onWrite` throws instead of reporting through its callback. No end callback runs then, so neither the present code nor the new code closes the descriptor or removes the file. Handling it would mean deciding what to do if an adapter reports success and throws afterwards, and I would rather not risk deleting a finished document. The header comment needs an update as well, since it describes failure and cancel as closing the descriptor only.

A test should use a fake adapter that calls `onLayoutFinished` and then ends the write in each of the three ways. After `onWriteFailed` and after `onWriteCancelled`, even with some bytes already written, the folder should contain no new file and the descriptor should be closed. After `onWriteFinished`, exactly one new PDF should remain with its bytes intact. It is also worth checking that a PDF from an earlier job survives a later failure, which pins down that only the file of the failed write is deleted. The failed open is harder to provoke and probably needs a mocked `ParcelFileDescriptor.open`.

@@ -2,7 +2,8 @@
  * Renders a PrintDocumentAdapter's content straight to a PDF file in a folder under external
  * storage. print asks the adapter for a layout with A4, 600 dpi, no-margin attributes. When layout
  * finishes it opens a new temp file as a read-write descriptor and has the adapter write all pages
- * into it. It closes the descriptor on finish, failure or cancel.
+ * into it. It closes the descriptor on finish, failure or cancel. On failure or cancel it also
+ * deletes the temp file, so that no empty or cut-off PDF is left in the folder.
  */
 package print.pdf
 
@@ -31,9 +32,10 @@
 
         printAdapter.onLayout(null,createPrintAttributes(),null,object :PrintDocumentAdapter.LayoutResultCallback(){
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                // If no descriptor can be opened, the layout result is dropped and nothing is
-                // written.
-                val descriptor = openTempFileDescriptor() ?: return
+                // If the file cannot be created or opened, the layout result is dropped and nothing
+                // is written.
+                val pdf = createTempPdf() ?: return
+                val descriptor = openFileDescriptor(pdf) ?: return
                 printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES),descriptor,
                     CancellationSignal(),object :PrintDocumentAdapter.WriteResultCallback(){
                         override fun onWriteFinished(pages: Array<out PageRange>) {
@@ -44,11 +46,11 @@
                         }
                         override fun onWriteFailed(error: CharSequence?) {
                             super.onWriteFailed(error)
-                            descriptor.close()
+                            discardPdf(descriptor,pdf)
                         }
                         override fun onWriteCancelled() {
                             super.onWriteCancelled()
-                            descriptor.close()
+                            discardPdf(descriptor,pdf)
                         }
                     })
             }
@@ -61,15 +63,39 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
     }
-    private fun openTempFileDescriptor():ParcelFileDescriptor?{
+    private fun openFileDescriptor(pdf:File):ParcelFileDescriptor?{
+        try {
+            return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)
+        } catch (e: Exception) {
+            // Nothing can be written without a descriptor, so the empty file is not kept.
+            Log.e(PdfPrintJob.logTag, "Failed to open ParcelFileDescriptor", e)
+            deletePdf(pdf)
+        }
+        return null
+    }
+    /**
+     * Ends a write that did not complete: closes the descriptor and deletes the file, whose content
+     * is empty or cut off. The file is deleted even if closing throws.
+     */
+    private fun discardPdf(descriptor:ParcelFileDescriptor, pdf:File){
+        try {
+            descriptor.close()
+        } finally {
+            deletePdf(pdf)
+        }
+    }
+    private fun deletePdf(pdf:File){
+        // delete reports most failures only through its result, so a leftover file is logged.
+        if (!pdf.delete())
+            Log.w(PdfPrintJob.logTag, "Failed to delete incomplete PDF $pdf")
+    }
+    private fun createTempPdf():File?{
         try {
             if (!folder.exists())
                 folder.mkdirs()
             // fileName is used as a prefix, so a generated part comes before ".pdf"; a prefix
             // shorter than three characters makes createTempFile throw, which is caught below.
-            val pdf = File.createTempFile(fileName,".pdf",folder)
-
-            return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)
+            return File.createTempFile(fileName,".pdf",folder)
         } catch (e: Exception) {
             // Any failure while creating the folder or file is logged, and null is returned.
             Log.e(PdfPrintJob.logTag, "Failed to open ParcelFileDescriptor", e)
